The nofake screen asks the server for the current state only once, when it is first created. When the user opens the upload screen, sends the photo and comes back, the screen still shows the old how-to text and the upload button, even though the state on the server has changed. The same happens when the app returns from the background, or after a request failed with only a toast. The screen should fetch the state again whenever it comes back into view, so the text and the button always match the server's current answer.

Today everything happens inside onCreate. The four views are looked up into local final variables. Both text views get their HTML text, and the how-to text and the upload button are hidden. Then a single ServerConnection request to "/android/nofake/status" starts, and its main-looper handler decides from the "state" field what to show. Once that reply has been handled, nothing ever asks the server again for the lifetime of the activity.

That is a real gap for this screen in particular. Its whole point is to lead the user to NofakeUploadActivity. The button's click listener simply starts that activity, and this one stays underneath it in the back stack. When the user finishes the upload and presses back, the activity is not recreated, so onCreate does not run. The screen keeps the "N" layout: the how-to text and an upload button that invites a second upload, although the server would now answer "0".

A failed request has the same problem. If msg.what is not 1, or success is false, a toast appears, the progress bar disappears and the screen stays with only the first description visible, the how-to text and the button hidden. The only way to try again today is to leave the activity and open it anew, for example from the notification that already starts it with a plain Intent.

I want the state requested again every time the activity comes back to the foreground after being stopped. The natural hook is onRestart. It runs exactly when a stopped activity becomes visible again: after returning from the upload screen, from MainActivity, or from the background. It does not run on the first start, so onCreate keeps its own first request and no request is doubled at launch. Using onResume instead would be tempting because it covers the first start too. It would also fire after every dialog or partial obscuring, and the first launch would then depend on onResume rather than on the existing flow in onCreate, so I stay with onCreate plus onRestart.

To call the request twice, it has to leave onCreate and become its own private method, loadStatus. The handler currently captures the four views as local finals, so they become private fields of the activity, assigned in onCreate right after setContentView. The anonymous Handler and Runnable then reach them through the enclosing instance, which works the same way on the main thread. The comment that talks about the "captured final views" has to say view fields instead.

The subtle part is resetting the screen before each request. The reply handler does not only show things, it also rewrites description2Text. For "0" and "1" it replaces the how-to text with a coloured status line, and for "-1" it puts the red denial in front of the how-to. Branch "N" relies on description2Text still holding the plain how-to text that onCreate set. If a second request ever answers "N" after an earlier "-1" reply, the denial would remain. So loadStatus sets the how-to text on description2Text again and hides it and the button, exactly as onCreate did before. descriptionText never changes in the handler, so it is still filled only once in onCreate.

Hiding the button during a refresh also keeps the rule stated in the existing comment: nothing actionable appears before the state is known. A short flicker of the button on return is better than a button that stays clickable while the server may already say the upload is pending.

The progress bar needs attention too. The handler sets it to GONE, and nothing sets it back, because at first creation it is presumably visible from the layout. A second request would run with no visible progress at all. So loadStatus makes progressBar VISIBLE before starting the ServerConnection, and the handler keeps hiding it.

Overlapping requests are possible in principle, for example when the user goes back and forth quickly while the first request is still running. Two replies would then both rewrite the texts, in whatever order they arrive. I keep a boolean field statusRequestRunning. loadStatus returns at once when it is set, sets it before executing, and the handler's Runnable clears it as its first step, next to hiding the progress bar. All of this happens on the main thread, because loadStatus is called from lifecycle methods and the handler is bound to the main looper and posts to runOnUiThread, so a plain boolean is enough. This relies on ServerConnection always delivering one message per execute, whether it succeeds or fails. That is probably so, since the handler already treats every non-1 what as an error to show, but it should still be checked. Otherwise a request that never answers would block every later refresh.

A new ServerConnection is created for every call, as onCreate already does, so I do not need to know whether one instance can be executed twice. The path, the empty argument array and the reading of the JSON stay exactly as they are, so the server sees the same request, only more often.

Two comments become wrong. The file header says that onCreate fills both texts and starts one request. The inline comment on unknown states says the screen stays "as onCreate set it". Now loadStatus is what leaves the screen that way, so it should say so. The header should describe the repeated request on onRestart and the reset before each one.

Take an example with the present lines. The user opens the screen, the server answers success true with state "N", the how-to text and the button show. The user uploads and presses back. The screen still shows the how-to text and the button, and no request is sent. With the new lines, onRestart calls loadStatus, which hides the button, restores the how-to text and shows the progress bar. The server now answers state "0", so description2Text becomes the blue uploaded line and the button stays hidden.

A second example is a failing first request. Today the user gets the toast and a screen with only the first description until the activity is rebuilt. With the change, switching away and back sends the request again, and an answer of "-1" shows the red denial above the how-to text with the button visible.

A test should pin down that onRestart issues a new status request, and that after a "-1" reply followed by an "N" reply description2Text holds only the how-to text. It should also check that the progress bar is visible while a refresh runs, and that a second onRestart during a running request does not start another one.

@@ -1,9 +1,12 @@
 /*
  * Asks the server for the nofake state and uses the reply to decide which explanatory text is
- * shown and whether the upload button appears. onCreate fills both text views, hides the second
- * one and the button, then starts one ServerConnection request whose main-looper handler reads the
- * JSON reply. The button only becomes visible for states that allow a new upload, and pressing it
- * opens NofakeUploadActivity.
+ * shown and whether the upload button appears. onCreate fills the first text view and calls
+ * loadStatus, which resets the second text to the how-to, hides it and the button, shows the
+ * progress bar and starts one ServerConnection request whose main-looper handler reads the JSON
+ * reply. onRestart calls loadStatus again, so the state is fetched anew whenever the screen comes
+ * back, for example after returning from NofakeUploadActivity. Only one request runs at a time.
+ * The button only becomes visible for states that allow a new upload, and pressing it opens
+ * NofakeUploadActivity.
  */
 package de.valvodex.app;
 
@@ -33,6 +36,17 @@
  * Shows current status and options for nofake.
  */
 public class NofakeActivity extends AppCompatActivity {
+	private TextView descriptionText;
+	private TextView description2Text;
+	private ProgressBar progressBar;
+	private Button uploadButton;
+	
+	/**
+	 * Set while a status request is on its way; loadStatus does not start a second one until the
+	 * handler has received the reply.
+	 */
+	private boolean statusRequestRunning = false;
+	
 	/**
 	 * Opens the upload screen; clicks already arrive on the UI thread, so the runOnUiThread
 	 * wrapper runs the Runnable at once.
@@ -59,31 +73,59 @@
     	setContentView(R.layout.activity_nofake);  
     	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     	
-    	final TextView descriptionText = findViewById(R.id.tv_nofake_description);
-    	final TextView description2Text = findViewById(R.id.tv_nofake_description2);
-    	final ProgressBar progressBar = findViewById(R.id.pb_nofake);
-    	final Button uploadButton = findViewById(R.id.btn_nofake_upload);
+    	descriptionText = findViewById(R.id.tv_nofake_description);
+    	description2Text = findViewById(R.id.tv_nofake_description2);
+    	progressBar = findViewById(R.id.pb_nofake);
+    	uploadButton = findViewById(R.id.btn_nofake_upload);
     	
-    	// Both texts are HTML resources turned into spans; the how-to text and the button stay
-    	// hidden until the status reply shows them, so nothing actionable appears before the state
-    	// is known.
+    	// The first text is an HTML resource turned into spans and never changes; the second one
+    	// is set by loadStatus before every request.
     	descriptionText.setText(HtmlHelper.htmlToSpanned(this.getResources().getString(R.string.nofake_description)));
+    	    	
+    	uploadButton.setOnClickListener(uploadClickListener);
+    	
+    	loadStatus();
+    }
+	
+	/**
+	 * Coming back to a stopped screen, e.g. after an upload, asks the server for the state again
+	 * so the texts and the button match its current answer.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadStatus();
+	}
+	
+	/**
+	 * Resets the status part of the screen and requests the nofake state; does nothing while an
+	 * earlier request is still waiting for its reply.
+	 */
+	private void loadStatus() {
+    	if (statusRequestRunning) {
+    		return;
+    	}
+    	statusRequestRunning = true;
+    	
+    	// The how-to text and the button stay hidden until the status reply shows them, so nothing
+    	// actionable appears before the state is known. The how-to text is set again each time
+    	// because the replies "0", "1" and "-1" overwrite it.
     	description2Text.setText(HtmlHelper.htmlToSpanned(this.getResources().getString(R.string.nofake_description_howto)));
     	description2Text.setVisibility(View.GONE);
     	uploadButton.setVisibility(View.GONE);
-    	    	
-    	uploadButton.setOnClickListener(uploadClickListener);
-    	    	
+    	progressBar.setVisibility(View.VISIBLE);
+    	
     	ServerConnection serverConnection = new ServerConnection(this);
     	serverConnection.setPath("/android/nofake/status");
     	// The handler is bound to the main looper, so handleMessage runs on the UI thread and may
-    	// touch the captured final views.
+    	// touch the view fields.
     	serverConnection.setHandler(new Handler(Looper.getMainLooper()){
     		@Override
     		public void handleMessage(final Message msg) {
     			NofakeActivity.this.runOnUiThread(new Runnable() {
     	        	@Override
     	        	public void run() {
+    	        		statusRequestRunning = false;
     	        		progressBar.setVisibility(View.GONE);
     	        		
     	        		// what == 1 is treated as a finished request whose obj is a JSONObject;
@@ -98,7 +140,7 @@
     		        				// replace the text with a blue or green status line and keep
     		        				// the button hidden; "-1" puts the red denial above the how-to
     		        				// and offers the button again; any other state is only logged
-    		        				// and leaves the screen as onCreate set it.
+    		        				// and leaves the screen as loadStatus reset it.
     		        				if (status.equals("N")) {
     		        					description2Text.setVisibility(View.VISIBLE);
     		        					uploadButton.setVisibility(View.VISIBLE);
